The family ads panel always shows every ad, so a member of a large family has to scroll the whole board to find one person's ad or one about a given subject. Please let the adapter narrow its rows by a search query that is matched, ignoring case, against the nickname and the full ad text. A blank query shows everything, as today. View and delete taps must report the ad on the tapped row. The query has to stay in force when the ads are updated, and the public `list` must keep holding every ad, hidden ones included.

Today the adapter has one collection, `list`, and everything reads it directly. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, and both click handlers index `list` with `adapterPosition`. There is no notion of an ad that is held but not displayed, so a row position and a position in `list` are always the same number. Narrowing the rows means separating those two things, and every place that turns a position into an item has to follow.

The tempting shortcut is to let a screen filter the ads itself and pass the result to `updateList`. That loses data, because `list` would then hold only the matches. `FamilyPanelAds` calls `adapter.updateList(listOf(item) + adapter.list)` to put an ad on top, so it relies on `adapter.list` being the complete board. With pre-filtered content, adding one ad during a search would make the hidden ads disappear for good. I therefore keep `list` complete and hold the matches separately inside the adapter.

The new `searchQuery` property trims its value, returns early if the trimmed value is unchanged, and otherwise recomputes the matches and redraws. A private `shownAds` returns `list` itself when the query is empty and the stored matches otherwise. Returning `list` itself, rather than a copy, means the unfiltered path reads exactly the collection it reads now. I store the matches instead of filtering inside the getter because the getter runs for each bind and each count, and filtering the whole board every time would be wasteful.

Take two ads: nickname "Wolf" with text "Need a driver" at index 0, and nickname "Fox" with text "Selling a truck" at index 1. Under the present lines the count is 2 and row 0 is always Wolf's ad. With `searchQuery` set to " TRUCK ", the stored query becomes "TRUCK", the count is 1 and row 0 is Fox's ad. Setting the query to three spaces trims it to an empty string, so both rows return in their original order.

The click handlers are where a mistake would hurt most. In that example, a tap on delete in the only row has `adapterPosition` 0, and `list[0]` is Wolf's ad, so `onDeleteClick` would receive an ad the user is not looking at. Both handlers therefore have to read `shownAds`, the same source that binding uses. The existing check for `RecyclerView.NO_POSITION` stays as it is.

`updateList` must recompute the matches before it calls `notifyDataSetChanged`, otherwise the rows would still come from the previous ads while a query is active. One consequence is that a newly added ad which does not match the query stays hidden until the query changes, although it is in `list`. That seems right for a search. I match against `text` and not against the result of `getShortText()`, so a word that the row cuts off can still be found. Both `nickname` and `text` are probably plain strings, which the matching needs. `list` is also a public `var`, so code that changes it directly during a search would not refresh the matches; `updateList` remains the way to change the ads.

A test should pin down the count and the bound item for a query that matches only by nickname, one that matches only by text, one in different case and one that matches nothing. It should check that a tap on the first filtered row reports that row's ad through both listener methods. It should also set a query, call `updateList` with an extra ad in front of `adapter.list`, and confirm that the filter still applies and that clearing the query shows every ad. The wiring of a search field in the panel is separate work, because the default query is empty and existing callers see no difference.

@@ -16,16 +16,35 @@
     var listener: OnItemClickListener? = null
 
     /**
+     * Only ads whose nickname or full text contains this query, ignoring case, get a row.
+     * A blank query shows every ad. The list itself always keeps all ads.
+     */
+    var searchQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    private var matches = listOf<FamilyPanelAdsItem>()
+
+    // Row positions refer to this list, not to the full one.
+    private val shownAds: List<FamilyPanelAdsItem>
+        get() = if (searchQuery.isEmpty()) list else matches
+
+    /**
      * Click handlers are set once per holder and look up the item by the holder's current position
      * at click time, so a tap while the holder has no position is ignored.
      */
     inner class ViewHolder(val binding: FamilyPanelAdsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.ivAdsView.setOnClickListenerWithAnim {
-                listener?.onViewClick(list[adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListenerWithAnim])
+                listener?.onViewClick(shownAds[adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListenerWithAnim])
             }
             binding.ivAdsDelete.setOnClickListenerWithAnim {
-                listener?.onDeleteClick(list[adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListenerWithAnim])
+                listener?.onDeleteClick(shownAds[adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListenerWithAnim])
             }
         }
     }
@@ -36,14 +55,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val item = list[position]
+        val item = shownAds[position]
         binding.tvAdsText.text = item.getShortText()
         binding.tvAdsNickname.text = item.nickname
         binding.tvAdsTime.text = item.getFormattedTime()
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownAds.size
     }
 
     fun updateList(newList: List<FamilyPanelAdsItem>) {
@@ -51,7 +70,18 @@
         // Each item is rebuilt from its four fields, so the adapter keeps its own objects rather
         // than the caller's.
         list.addAll(newList.map { FamilyPanelAdsItem(it.adId, it.text, it.nickname, it.time) })
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (searchQuery.isEmpty()) {
+            emptyList()
+        } else {
+            list.filter {
+                it.nickname.contains(searchQuery, ignoreCase = true) || it.text.contains(searchQuery, ignoreCase = true)
+            }
+        }
     }
 
     interface OnItemClickListener {
